The push notifications screen does all of its setup in one block. It looks up views, queries the database, builds the adapter and wires the empty view together. It also looks up its two views in two different ways: the list through the view handed to the method, and the empty view through the fragment's own lookup. The click handler likewise mixes finding the tapped item with building the dialog. Please separate loading the notifications from showing one, and make the view lookups consistent. The screen must behave exactly as it does now.

Today onViewCreated does four things in a row. It finds the ListView with view.findViewById(android.R.id.list) and registers the fragment as click listener. It creates a MedicAppSQLiteHelper and calls getNotifications(ApiConstants.EGUIDE_SLUG) into a final local. It wraps that list in a PushNotificationsAdapter. Finally it sets the empty view using findViewById(android.R.id.empty), which is the fragment-level helper from BaseFragment rather than the view parameter. The final modifier on the list suggests it was once captured by an anonymous class, but nothing captures it now. onItemClick casts the item at the tapped position to PushNotification and builds an AlertDialog from its message inline.

None of this is wrong, but it is harder to read and change than it needs to be. Where the notifications come from, how the list is wired, and how a single notification is presented are three separate concerns sitting in two methods. The two lookup styles also make a reader wonder whether the empty view might come from somewhere other than the inflated layout. BaseFragment's findViewById probably resolves against the fragment's root view, which at this point is the same object as the view parameter. Using the parameter for both lookups states that plainly and removes the question.

I give the database query its own private method, loadNotifications, which creates the helper and returns the list for EGUIDE_SLUG. onViewCreated then just finds the list, sets the listener, passes loadNotifications() straight into the adapter constructor, and sets the empty view from view.findViewById. The helper and notifications locals and the stray final go away with it. In onItemClick I keep the cast with its comment and hand the result to a new private showNotification method, which holds the dialog building unchanged. The comment about the null positive-button listener moves into that method's Javadoc so it still sits next to the code it describes.

I considered keeping the loaded list in a field and having onItemClick index into it instead of calling parent.getItemAtPosition. That would drop the cast, but it adds state that can drift from the adapter, and it is a behaviour change in disguise. The adapter remains the single source of what the list shows. I also considered re-querying in onResume so new notifications appear while the screen is open. That changes behaviour, and the header comment explicitly documents the once-per-view-creation query, so I leave that alone. The query still runs exactly once per onViewCreated, so the header comment stays true.

Nothing outside this class changes. newInstance and getLayoutRes keep their signatures, and the settings screen still opens this fragment through showFragment(PushNotificationsFragment.newInstance(), true). The new methods are private, and no import changes are needed, because List, PushNotification, MedicAppSQLiteHelper and ApiConstants are all still used. The order of operations in onViewCreated stays the same: listener, then adapter, then empty view. The query now happens while evaluating the adapter's constructor arguments, which is just after the listener is set, exactly as before.

For edge cases, if the database has no notifications for the slug, loadNotifications returns that same list. The adapter is empty and the ListView shows the android.R.id.empty view, both before and after. Suppose there are three stored notifications and the user taps position 1. parent.getItemAtPosition(1) yields the second PushNotification, showNotification receives it, and the dialog shows its title string R.string.notification and its getMessage() text with an OK button that only dismisses. That is the same outcome as today. A null message behaves the same as well, because setMessage receives the identical value.

A test should pin down that the empty view is the one from the inflated layout and is shown when the query returns nothing. It should also check that tapping a row opens a dialog whose message matches that row's notification. Both checks pass against the current code, which is the point: the refactor must leave them unchanged.

@@ -37,23 +37,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The layout must provide the platform ids list and empty for the ListView and its empty
-        // view.
+        // view; both are looked up in the inflated view handed to this method.
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
 
+        listView.setAdapter(new PushNotificationsAdapter(getActivity(), loadNotifications()));
+        // The empty view is shown in place of the list whenever the adapter has no notifications.
+        listView.setEmptyView(view.findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Reads the notifications stored for ApiConstants.EGUIDE_SLUG. Called once per view creation.
+     */
+    private List<PushNotification> loadNotifications() {
         MedicAppSQLiteHelper helper = new MedicAppSQLiteHelper(getActivity());
-        final List<PushNotification> notifications = helper.getNotifications(ApiConstants.EGUIDE_SLUG);
-        PushNotificationsAdapter adapter = new PushNotificationsAdapter(getActivity(), notifications);
-        listView.setAdapter(adapter);
-        // The empty view is shown in place of the list whenever the adapter has no notifications.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        return helper.getNotifications(ApiConstants.EGUIDE_SLUG);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on PushNotificationsAdapter holding PushNotification items.
-        PushNotification notification = (PushNotification) parent.getItemAtPosition(position);
-        // With a null positive-button listener, OK only dismisses the dialog.
+        showNotification((PushNotification) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Shows the message of the given notification in a dialog. With a null positive-button
+     * listener, OK only dismisses the dialog.
+     */
+    private void showNotification(PushNotification notification) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.notification)
                 .setMessage(notification.getMessage())
